Sorting the current alarm list by severity orders rows by the stored severity code, wrapped in upper(), instead of by the severity label users see. The event log search already sorts severity by its label. The alarm list should sort the same way, so both screens agree.

When a sort criterion passes isSortIdentifier, getAllAlarms appends " order by ", then wraps every column except createDate in upper(...), then adds the direction. For "severity" that gives " order by upper( severity ) " plus the direction. That orders on the numeric code, not on the label shown in the table. searchEventLog handles the same column differently. For "severity" it builds a decode over RCSConstants.SeverityConstant.WARNING/MINOR/MAJOR/CRITICAL/INFORMATION_SEVERITY. The decode maps each code to its label from ConfigReader.getResourceProperty("severity.*"), so those rows sort by the localized label. Clicking the severity column therefore gives a different order on the two screens.

I will move the decode expression into one private method that returns the same string searchEventLog builds today. searchEventLog will call it, and getAllAlarms will gain a "severity" branch that calls it too. I could copy the expression into getAllAlarms, but two copies of a five-way decode tied to resource keys would drift apart as soon as a severity is added. Sharing one method keeps the label mapping in one place. The upper() handling for other columns in getAllAlarms stays as it is. It only moves into the else branch, with the same createDate exception.

With sortCriterion "severity", getAllAlarms now appends " order by  decode (severity, <code>, '<label>', ...) " followed by getSortDirectionString(...), the same text searchEventLog produces. With "createDate", it still appends " order by  createDate " and the direction, with no upper(). Any other identifier is still wrapped in upper(...). When no criterion is given, the fallback " order by alarm.id desc" does not change. searchAlarmCount has no ordering, so it needs nothing. The decode refers to an unqualified severity, just as the event log query already does against the same "Alarm alarm" alias, so it should resolve the same way.

The only difference callers see is the row order of getAllAlarms when sorting by severity. A test should check that the getAllAlarms query for "severity" contains the decode expression, and that searchEventLog's query text stays exactly as before.

@@ -215,12 +215,16 @@
 					&& isSortIdentifier(paginationInfo.getSortCriterion())){
 				String sortCriterion = paginationInfo.getSortCriterion();
 				queryBuilder.append(" order by ");
-				if(!sortCriterion.equals("createDate")) {
-					queryBuilder.append("upper(");
-				}
-				queryBuilder.append(" ").append(sortCriterion).append(" ");
-				if(!sortCriterion.equals("createDate")) {
-					queryBuilder.append(")  ");
+				if(sortCriterion.equals("severity")){
+					queryBuilder.append(getSeveritySortString());
+				}else{
+					if(!sortCriterion.equals("createDate")) {
+						queryBuilder.append("upper(");
+					}
+					queryBuilder.append(" ").append(sortCriterion).append(" ");
+					if(!sortCriterion.equals("createDate")) {
+						queryBuilder.append(")  ");
+					}
 				}
 				queryBuilder.append(getSortDirectionString(paginationInfo.getSortDirection()));
 			}
@@ -477,6 +481,22 @@
 	}
 	
 	/**
+	 * Builds the order by expression that sorts alarms by the label of their
+	 * severity rather than by the stored severity code.
+	 * 
+	 * @return the severity sort expression
+	 */
+	private String getSeveritySortString()
+	{
+		return " decode (severity, " 
+				+ RCSConstants.SeverityConstant.WARNING_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.warning") + "', "
+				+ RCSConstants.SeverityConstant.MINOR_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.minor") + "', "
+				+ RCSConstants.SeverityConstant.MAJOR_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.major") + "', "
+				+ RCSConstants.SeverityConstant.CRITICAL_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.critical") + "', "
+				+ RCSConstants.SeverityConstant.INFORMATION_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.information") + "') ";
+	}
+	
+	/**
 	 * Retrieve search result list for the event log search
 	 */
 	@SuppressWarnings("unchecked")
@@ -493,13 +513,7 @@
 				String sortCriterion = paginationInfo.getSortCriterion();
 				queryBuilder.append(" order by ");
 				if(sortCriterion.equals("severity")){
-					String severitySortString = " decode (severity, " 
-							+ RCSConstants.SeverityConstant.WARNING_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.warning") + "', "
-							+ RCSConstants.SeverityConstant.MINOR_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.minor") + "', "
-							+ RCSConstants.SeverityConstant.MAJOR_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.major") + "', "
-							+ RCSConstants.SeverityConstant.CRITICAL_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.critical") + "', "
-							+ RCSConstants.SeverityConstant.INFORMATION_SEVERITY + ", '" + ConfigReader.getResourceProperty("severity.information") + "') ";
-					queryBuilder.append(severitySortString);
+					queryBuilder.append(getSeveritySortString());
 				}else{
 					if(!sortCriterion.equals("createDate") && !sortCriterion.equals("errorCode.errorCode")) {
 						queryBuilder.append("upper(");
